A rail that arrives without contents is fetched on its own. If that single request fails, the rail is dropped for good, even when the cause was a brief network drop or a passing server error. The only way to get the row back is to reload the whole page. Such failures should be retried a small number of times, after a short wait, before the rail is given up. Client errors such as 404 should still drop the rail at once. The number of attempts and the wait should be settable, and existing construction should get a sensible default.

Today `showRows` hands every empty rail that has a slug to `fetchRow`. `fetchRow` makes exactly one `getWidgetContents` request with `ROW_LIMIT`. Its `onFailure` only logs "row … not loaded" and returns, so the slug never enters `shown` and the view is never told about the row.

That is correct for a rail the backend no longer knows. It is wasteful for a request that got no answer at all, or that got a 5xx. A home page on a TV often loads many rails at once, right after wake-up or a network change. One dropped request then silently removes a whole row for the rest of the session.

The need is a bounded retry that lives inside the presenter. The placement logic already supports it. `findPosition` counts only shown slugs that come before a row in `order`, and a rail's slug is recorded in `order` before its first fetch. A rail that finally arrives on its third request therefore lands exactly where a first-try answer would have landed. While it is retrying, its slug is simply absent from `shown`, which is the same state as a rail whose fetch is still in flight.

I considered adding a public "retry failed rows" method that the fragment could call. The fragment holds the presenter through the `CategoryPresenter` interface, probably, so such a method would also need the interface and the fragment to change. It would also need a user action to trigger it. An automatic retry inside `fetchRow` needs no new view or interface method and covers the common case.

The option goes into a second constructor taking `rowAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with defaults of 2 attempts and 2000 ms. The fragment's `new CategoryPresenterImpl(this, new PageRepository())` keeps compiling. Its only visible difference is the wanted one: a transiently failing rail gets one more chance after about two seconds.

The new constructor rejects `rowAttempts` below 1 and a negative delay with `IllegalArgumentException`. A value of 1 means no retry at all, which reproduces today's behaviour exactly.

Which failures are retried matters most. `onFailure` receives a nullable `statusCode`. I treat null, meaning no HTTP answer, and anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` as retryable. That check lives in a small `isRetryable` helper. A 404 or any other 4xx is final, as it is now. Retrying those would only repeat the same answer and delay the log line.

An empty or null success answer is also left alone. The existing comment treats it as "shows nothing", and it is a real answer from the server, not a failure.

The retry carries an attempt number. `fetchRow` gains an `attempt` parameter, `showRows` passes 1, and `onFailure` schedules attempt + 1 only while `attempt < rowAttempts`. When the last attempt fails, it falls through to the existing log line and the row stays out of the page as before.

The wait doubles with each retry. It is `retryDelayMs` before the second request, twice that before the third, and so on. Many rails may fail together when the network drops, and they should not all hammer the server at the same fixed interval. The shift is capped at 16 so a large attempt count cannot overflow the delay into nonsense.

Delayed work needs a scheduler. The file already depends on the Android library through `android.util.Log`, so I use `android.os.Handler` on `Looper.getMainLooper()` and import both. The repository callbacks are probably delivered on the main thread, since they call straight into the view. Posting the retry to the main looper keeps the later `showContentLazy` and `shown.add` on that same thread.

The handler is created lazily, on the first delayed retry. A delay of 0 runs the retry at once without touching a looper. That keeps plain JVM tests workable: they can construct the presenter with delay 0 and never need a looper.

Example under the present code: `showRows` receives one rail, "top-picks", with no contents. Its first `getWidgetContents` call fails with message "timeout" and status null. The result is one log line, no view call, `shown` stays empty, and `findPosition("top-picks")` still returns 0 because the slug is in `order`.

The same input with the defaults: the failure is retryable and 1 < 2, so a retry is posted for 2000 ms later. If that second request returns five items, `showContentLazy("top-picks", …)` is called and "top-picks" enters `shown`. The view places it at position 0. A 404 on the first request gives the same outcome as today: only the log line, no second request.

With `rowAttempts` 3 and `retryDelayMs` 2000, a rail failing twice with 503 waits 2000 ms and then 4000 ms. If the third request also fails, it is given up. Doubling is measured from attempt 2, since the first request never waits.

Interleaving needs care. Suppose order is [a, b, c], b is retrying, and c's answer arrives first. c is placed at 1, counting only a. When b finally arrives it is placed at 1, after a and before c. That is page order, as the existing positioning already guarantees for late answers.

Some comments become false or incomplete and must be mended. The `shown` field doc says a rail "whose fetch fails" never enters it. That now holds only once every attempt has failed. The class Javadoc should also state that transient rail failures are retried.

A pending retry can outlive the screen, like any in-flight repository callback today. I leave that as it is, since cancelling work on teardown is a separate concern.

Tests should pin the following. Construction with delay 0 and 3 attempts against a repository that fails twice with null status, then succeeds, makes three requests and one `showContentLazy`. A 404 makes exactly one request. A 500 on every attempt makes exactly `rowAttempts` requests and no view call. `rowAttempts` 1 behaves like today. A retried rail's `findPosition` stays correct when a later rail was shown in the meantime. The constructor rejects 0 attempts and a negative delay.

@@ -9,6 +9,8 @@
  */
 package categories;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alberia.bioscope.R;
@@ -32,7 +34,9 @@
 /**
  * Loads a home page through the repository and shows its banner and rail widgets as rows. A rail
  * that came without its contents is fetched on its own and inserted where it belongs in page
- * order, whatever order the answers arrive in.
+ * order, whatever order the answers arrive in. A rail fetch that fails without an answer or with a
+ * server error is retried a limited number of times, with a growing wait, before the rail is given
+ * up.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
 
@@ -44,6 +48,20 @@
     private static final int ROW_LIMIT = 20;
 
     /**
+     * Requests a failing rail gets in all with the two-argument constructor: the first one and one
+     * retry.
+     */
+    private static final int DEFAULT_ROW_ATTEMPTS = 2;
+    /**
+     * Wait before the first retry with the two-argument constructor, doubled for each later one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Caps the doubling of the retry wait so a large attempt count cannot overflow it.
+     */
+    private static final int MAX_DELAY_SHIFT = 16;
+
+    /**
      * Compared for an exact match with the uppercased widget type, so banner_selector in any case
      * also counts.
      */
@@ -61,14 +79,45 @@
      */
     private final List<String> order = new ArrayList<>();
     /**
-     * Only grows. A rail whose fetch fails or comes back empty never enters it, so findPosition
-     * never counts it.
+     * Only grows. A rail whose fetch fails on every attempt or comes back empty never enters it, so
+     * findPosition never counts it. A rail that is still being retried is not in it yet.
      */
     private final Set<String> shown = new HashSet<>();
 
+    /**
+     * How many requests a failing rail gets in all; 1 means it is never retried.
+     */
+    private final int rowAttempts;
+    /**
+     * Wait before the first retry of a rail, doubled for each later one; 0 retries at once.
+     */
+    private final long retryDelayMs;
+    /**
+     * Created with the first delayed retry, so a presenter whose rails never need a delayed retry
+     * never touches a looper.
+     */
+    private Handler retryHandler;
+
     public CategoryPresenterImpl(CategoryView view, PageRepository repository) {
+        this(view, repository, DEFAULT_ROW_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param rowAttempts  requests a failing rail gets in all, at least 1; 1 disables retries
+     * @param retryDelayMs wait before the first retry, doubled for each later one; 0 retries at
+     *                     once, without a handler
+     */
+    public CategoryPresenterImpl(CategoryView view, PageRepository repository, int rowAttempts, long retryDelayMs) {
+        if (rowAttempts < 1) {
+            throw new IllegalArgumentException("rowAttempts must be at least 1: " + rowAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.view = view;
         this.repository = repository;
+        this.rowAttempts = rowAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -143,7 +192,7 @@
                     view.addContentRow(slug, widget.getName(), widgetName, new ArrayList<>(contents));
                 }
             } else if (isRail(widget) && slug != null) {
-                fetchRow(slug, widget.getName(), widgetName);
+                fetchRow(slug, widget.getName(), widgetName, 1);
             }
         }
     }
@@ -191,7 +240,7 @@
         });
     }
 
-    private void fetchRow(final String slug, final String title, final String widgetName) {
+    private void fetchRow(final String slug, final String title, final String widgetName, final int attempt) {
         repository.getWidgetContents(slug, ROW_LIMIT, new PageRepository.ResultCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> items) {
@@ -207,10 +256,45 @@
 
             @Override
             public void onFailure(String message, Integer statusCode) {
+                // A failure that may pass, no answer or a server error, is retried until
+                // rowAttempts requests have been made. The slug stays out of shown meanwhile, so
+                // rows placed in between are positioned as if this one were absent, and the
+                // retried answer still lands in page order.
+                if (attempt < rowAttempts && isRetryable(statusCode)) {
+                    Log.d(TAG, "row " + slug + " not loaded (attempt " + attempt + "), retrying: " + message);
+                    scheduleRetry(slug, title, widgetName, attempt + 1);
+                    return;
+                }
                 // The row stays out of the page; the rest of the page is still usable.
                 Log.d(TAG, "row " + slug + " not loaded: " + message);
             }
         });
+    }
+
+    private void scheduleRetry(final String slug, final String title, final String widgetName, final int attempt) {
+        // The wait doubles with each retry: retryDelayMs before the second request, twice that
+        // before the third, and so on, up to MAX_DELAY_SHIFT doublings.
+        long delay = retryDelayMs << Math.min(attempt - 2, MAX_DELAY_SHIFT);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchRow(slug, title, widgetName, attempt);
+            }
+        };
+        if (delay == 0) {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private static boolean isRetryable(Integer statusCode) {
+        // No status means the request got no answer at all; 5xx is a server error that may pass.
+        // Client errors such as 404 are final for this slug.
+        return statusCode == null || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static boolean isBanner(Widget widget) {
